Tapping any of the seven views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen. Rotating the device has the opposite fault, because every hidden view reappears without being asked.

Please make hiding reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now once nothing is hidden. Which views are hidden, and the order they were hidden in, should survive the screen being recreated.

Each of the seven tap listeners does one thing: it sets its own captured view to View.INVISIBLE. The comment in the first listener states the consequence, which is that the view keeps its layout space and no code restores it. A user who taps the wrong view is left with a gap on the screen and no way to fill it short of starting the activity again.

The second half of the problem comes from the platform. The listeners record nothing beyond the visibility flag on the view object, and Android does not save that flag as part of a view's instance state. When the activity is recreated, for instance after a rotation, the layout is inflated afresh and the views come back as the layout declares them. So a hide is permanent while the user might want it undone, and is forgotten at a moment the user did not choose.

Both faults have the same cause: the activity never knows what has been hidden. Once it keeps that knowledge in one place, undoing and surviving recreation are both small steps. I therefore want a single ordered record of hidden views, with every listener going through one method that hides the view and records it together, so the two can never disagree.

The record is a list of view ids, oldest first. I prefer ids to View references because a reference belongs to one inflated layout and means nothing after recreation, whereas an id can go into a Bundle and be looked up again. Each listener's view is already found by its own R.id constant, so the ids are there for the taking and tell the seven apart. Order matters because undo has to start from the latest hide, so a plain set of flags would not be enough.

For the undo gesture I settle on Back. A dedicated undo button would need a new widget in the layout and a label in the string resources, and a menu entry would need text as well as somewhere to show it. Tapping the gap is not possible either, since an INVISIBLE view receives no touches. Back needs no new resources, is always reachable, and already carries the sense of stepping out of the last thing done. The cost is that Back no longer always leaves at once, and that is a visible change the request asks for explicitly.

Take a user who taps btnDirect2 and then btnDirect5. Today both views become INVISIBLE, and the first Back press goes to the inherited handling and normally closes the screen. With the new code the list holds R.id.xngkttywwh followed by R.id.gekxyijpkr. The first Back press removes the last entry and makes btnDirect5 visible, the second does the same for btnDirect2, and the third finds the list empty and calls super.onBackPressed(), which is today's behaviour.

Now the same two taps followed by a rotation. Today all seven views are back as inflated. With the new code onSaveInstanceState writes the two ids, and the new instance reads them in onRestoreInstanceState and hides each again in stored order. Its own list ends up as the same two ids in the same sequence, so the next Back press still returns btnDirect5 first. Replaying through hideView, rather than assigning the list and setting visibility separately, keeps one path for hiding.

I put the replay in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the content view is in place and findViewById has something to search. It also runs before the activity resumes, so the user should not see the hidden views flash up first. Calling the super method first leaves the framework's own restoring of view state as it was.

Two small cases need care when hiding. View posts its click callbacks to the message queue, so in principle a second click on the same view can already be waiting when the first one hides it. Without a check the id would be recorded twice, and one later Back press would appear to do nothing. hideView therefore returns early if the id is already in the list. This cannot block a legitimate later hide, because the id leaves the list as soon as the view is shown again.

Restoring has its own pair. The saved list may be absent if the Bundle was written by a build that did not store it, so a null result simply means nothing is hidden. An id may also fail to resolve, because resource ids can change between builds; such an entry is skipped. Since only views that were actually found enter the list, showLastHiddenView can look up the last id without a check of its own.

There is a trap in ArrayList<Integer> worth avoiding on purpose. The call remove(int) takes an index, while remove(Object) takes an element, and with integer ids the two are easy to confuse. I compute lastIndex as a primitive int and pass that, so the index overload is chosen and the id comes back as the return value. When saving I write a copy of the list, because a Bundle can hold on to the reference and the live list may still change after the save.

The override of onBackPressed deserves one reservation. Newer Android releases deprecate it in favour of a registered callback, and an app that opts in to predictive back no longer receives the call. The class extends plain android.app.Activity, so the library dispatcher from AndroidX is not at hand, and the platform callback exists only on recent API levels. The override is probably right for this app, but the target SDK still has to be checked against that behaviour.

The listeners keep their shape, and each still uses its captured local; only the single statement in each body changes. I considered folding the seven blocks into a loop over an id array, which would be shorter, but it would rewrite working setup code that this need does not touch. The comment in the first listener has to change, since its claim that nothing restores the view stops being true, and the comment at the top of the file should mention Back and recreation.

A test should pin down the order above all: tap two views, press Back twice, and check that the later one returns first and that the activity is not finishing. A further Back press should then finish it. A second test should hide two views, recreate the activity, confirm that exactly those two are INVISIBLE, and press Back to confirm the order survived. A last one should show a view with Back, tap it again and see it hide, which proves the duplicate check does not stick.

@@ -4,6 +4,9 @@
  * tap listeners, starts the chain at relayDelta, fills a Cartouche record from ValueFactory and
  * finishes with a short toast. The relays hold no state; each just forwards to the next, so the
  * chain's order comes only from these calls.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden; the list survives recreation of the activity.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -15,11 +18,80 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Cartouche;
 
 import routekeys.ValueFactory;
 
 public class NajwfecugunActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden at the moment, oldest first. Ids rather than View
+    // references, because only ids still mean something after the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
+     * Hides the view but keeps its layout space, and records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // A second click may already be queued when the first one hides the view; recording it
+        // twice would make a later Back press do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, not by element.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the live list may still change after the state is saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, so the content view is in place. Hiding the views in their saved order
+     * rebuilds the list as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can change between builds; one that no longer resolves is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 
     public void relayAlpha() {
         relayBravo();
@@ -61,51 +133,51 @@
         btnDirect1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The anonymous listener captures btnDirect1, which works because the local is
-                // never reassigned; INVISIBLE keeps the view's layout space and no code here
-                // restores it.
-                btnDirect1.setVisibility(View.INVISIBLE);
+                // never reassigned; hideView keeps the view's layout space and records the
+                // view so that Back can show it again.
+                hideView(btnDirect1);
             }
         });
 
         View btnDirect2 = findViewById(R.id.xngkttywwh);
         btnDirect2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                btnDirect2.setVisibility(View.INVISIBLE);
+                hideView(btnDirect2);
             }
         });
 
         View btnDirect3 = findViewById(R.id.kixidocvir);
         btnDirect3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                btnDirect3.setVisibility(View.INVISIBLE);
+                hideView(btnDirect3);
             }
         });
 
         View btnDirect4 = findViewById(R.id.dbjcehfquw);
         btnDirect4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                btnDirect4.setVisibility(View.INVISIBLE);
+                hideView(btnDirect4);
             }
         });
 
         View btnDirect5 = findViewById(R.id.gekxyijpkr);
         btnDirect5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                btnDirect5.setVisibility(View.INVISIBLE);
+                hideView(btnDirect5);
             }
         });
 
         View btnDirect6 = findViewById(R.id.uqiluammjf);
         btnDirect6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                btnDirect6.setVisibility(View.INVISIBLE);
+                hideView(btnDirect6);
             }
         });
 
         View btnDirect7 = findViewById(R.id.gpqncbphub);
         btnDirect7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                btnDirect7.setVisibility(View.INVISIBLE);
+                hideView(btnDirect7);
             }
         });
 
